Several cases in the settings screen tests can pass even when the behaviour they are named for is broken. The permission case clicks a toggle that flips itself and then checks that it is unchecked, which holds whether or not the denied answer is handled. The save case never changes or checks the second title or the checkbox. The cancel case checks only one key. Each case should fail if its behaviour breaks: saving writes back every control, cancelling writes none of them, and a denied answer unchecks the permission toggle. The unchecked state shown without any grant should also be covered.

The file builds a SettingActivity over preferences that open writes first: KEY_UNI false, the two titles "U:" and "Z:", KEY_UNI_FIRST false and the count "11". The cases then press buttons and read storage back. Read closely, three of them cannot fail in the way their names promise.

The clearest one is the permission case. It grants WRITE_EXTERNAL_STORAGE, turns overlays on and rebuilds the activity, so btnPermit starts checked. It then calls performClick on that ToggleButton and delivers a PERMISSION_DENIED result with request code 9, and asserts that the toggle is unchecked. A ToggleButton is a CompoundButton, and performClick on a compound button toggles it before any listener runs. Started checked, one click already leaves it unchecked. With a result handler that does nothing, the state is checked, then unchecked after the click, then still unchecked after the denied answer, so the assertion passes. The test proves that the toggle toggles, not that a denial is handled.

To fix that, the answer has to be delivered from a state where only the handler can produce the expected value. Without a grant the toggle should start unchecked. The click checks it, and the activity probably asks for the permission at that point, as the present comment about the click and request code 9 suggests. After the denied answer the toggle must read unchecked. A handler that ignores the answer leaves it checked, so the case fails. I keep request code 9 because that is the code this file already uses. I assert the checked state right after the click as well, so that if the click handler ever clears the toggle itself the case says so, instead of quietly passing for the wrong reason.

I could instead keep the granted start and deliver a granted answer, expecting the toggle to come back checked. But the click still unchecks it, and I would be guessing what the handler does when the permission is already held. Starting ungranted leaves nothing to guess about the button: the click moves it one way and only the answer can move it back. So the result handling moves into its own case, and the old case keeps only what it really shows, that a grant and an overlay permission present at creation show as checked.

That split also leaves a gap worth closing. Nothing checks that btnPermit and swtDraw read unchecked when nothing has been granted. The activity built in open is exactly that state, since open grants nothing and ShadowSettings.setCanDrawOverlays is only called in the grant case. A small case asserting both controls are unchecked there pins down the other side of the same logic. Otherwise an activity that always showed both controls checked would still pass the suite. It is also the precondition the denied-answer case relies on.

The save case has a quieter version of the same weakness. It changes btnUni and edLabel1 and presses plus, then asserts KEY_UNI, KEY_TITLE_UNI and KEY_SNIPCOUNT. edLabel2 and chkUni are read once and never touched, and KEY_TITLE_ZG and KEY_UNI_FIRST are never read after the save. A save that forgot either key would pass. Even an assertion on the untouched values would pass, because storage would still hold the "Z:" and false that open wrote. The case needs to move every control off its stored value and then read every key back.

So edLabel2 becomes "Second:" and chkUni becomes checked before saving, and the case asserts KEY_TITLE_ZG equals "Second:" and KEY_UNI_FIRST is true. The checkbox is probably what feeds KEY_UNI_FIRST. KEY_UNI is already tied to btnUni by the existing assertion, and the checkbox is the only other boolean control the case reads. To reach those two controls twice, I hold them in locals, as uni and titleUni already are. The existing comment says saving writes "the toggle, the title and 12"; that is no longer the whole list, so the comment changes to say that both toggles and both titles are written.

For an example, take chkUni. Today it is stored false, left false, and never asserted after the save. Under the new case it is checked before saving, so a save that writes KEY_UNI_FIRST stores true and passes. A save that skips the key leaves false and fails. The second title works the same way: "Second:" if it is saved, "Z:" if not.

The cancel case has the mirror problem. It changes edLabel1 to "changed", presses btnCnl and asserts that KEY_TITLE_UNI is still "U:". A cancel that wrongly saved the toggle, the second title, the checkbox or the count would go unnoticed. The case should change all of them, including one press of plus so the count shows 12, and then assert that every key still holds what open stored. That means KEY_UNI false, the two titles "U:" and "Z:", KEY_UNI_FIRST false and KEY_SNIPCOUNT "11". For the boolean reads I pass true as the fallback, so a missing key cannot pass as false by accident. The check that MainActivity is the next started activity stays as it is.

I leave the clip-count case alone. Its bounds read correctly against the lines: two minus presses from 11 stop at 10 and disable minus, and forty-one plus presses from 10 stop at 50. Nothing in it passes for the wrong reason. The header comment at the top describes the permission test as building a second activity after granting, and that no longer covers the cases. It should say that every control the save case reads is also changed first, and that the denied answer is tested from a state where the click checks the toggle.

No new imports are needed. ToggleButton, Switch, CheckBox, PackageManager and Manifest are already imported, and the literal key strings follow the style open already uses. The renamed and new test methods are picked up by the runner, and nothing else in the program refers to them.

@@ -2,8 +2,11 @@
  * Checks SettingActivity against values stored before it opens. open writes settings unlike
  * FontSettingActivity's defaults, so what the screen shows must come from storage, and the count
  * "11" sits one step above the lowest value. The tests then press the buttons and read back the
- * preferences, the clip-count text and the next started activity. The permission test builds a
- * second activity after granting permissions so that its toggles read the new state at creation.
+ * preferences, the clip-count text and the next started activity. Every control the save test
+ * reads is also changed before saving, so a value that is never written back cannot pass by
+ * matching what open stored. The permission tests cover both the state shown at creation and the
+ * answer to a request; since a ToggleButton flips itself on click, the answer is tested from a
+ * state where the click checks the toggle and only the denied answer can uncheck it again.
  */
 package org.selberio.fontconverter;
 
@@ -56,18 +59,25 @@
 		EditText titleUni = (EditText) activity.findViewById(R.id.edLabel1);
 		assertFalse(uni.isChecked());
 		assertEquals("U:", titleUni.getText().toString());
-		assertEquals("Z:", ((EditText) activity.findViewById(R.id.edLabel2)).getText().toString());
-		assertFalse(((CheckBox) activity.findViewById(R.id.chkUni)).isChecked());
+		EditText titleZg = (EditText) activity.findViewById(R.id.edLabel2);
+		CheckBox uniFirst = (CheckBox) activity.findViewById(R.id.chkUni);
+		assertEquals("Z:", titleZg.getText().toString());
+		assertFalse(uniFirst.isChecked());
 		assertEquals("11", clipCount());
 
-		// Plus raises 11 to 12; saving writes the toggle, the title and "12" as a string, then
+		// Every control is moved off its stored value so that each key must really be written back.
+		// Plus raises 11 to 12; saving writes both toggles, both titles and "12" as a string, then
 		// starts MainActivity.
 		uni.setChecked(true);
 		titleUni.setText("Unicode:");
+		titleZg.setText("Second:");
+		uniFirst.setChecked(true);
 		activity.findViewById(R.id.btnPlus).performClick();
 		activity.findViewById(R.id.btnSave).performClick();
 		assertTrue(prefs.getBoolean("KEY_UNI", false));
 		assertEquals("Unicode:", prefs.getString("KEY_TITLE_UNI", null));
+		assertEquals("Second:", prefs.getString("KEY_TITLE_ZG", null));
+		assertTrue(prefs.getBoolean("KEY_UNI_FIRST", false));
 		assertEquals("12", prefs.getString("KEY_SNIPCOUNT", null));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,15 +101,31 @@
 
 	@Test
 	public void cancelWritesNothing() {
+		// Every control and the count are changed, so a cancel that saves any of them is caught.
+		((ToggleButton) activity.findViewById(R.id.btnUni)).setChecked(true);
 		((EditText) activity.findViewById(R.id.edLabel1)).setText("changed");
+		((EditText) activity.findViewById(R.id.edLabel2)).setText("changed too");
+		((CheckBox) activity.findViewById(R.id.chkUni)).setChecked(true);
+		activity.findViewById(R.id.btnPlus).performClick();
 		activity.findViewById(R.id.btnCnl).performClick();
+		assertFalse(prefs.getBoolean("KEY_UNI", true));
 		assertEquals("U:", prefs.getString("KEY_TITLE_UNI", null));
+		assertEquals("Z:", prefs.getString("KEY_TITLE_ZG", null));
+		assertFalse(prefs.getBoolean("KEY_UNI_FIRST", true));
+		assertEquals("11", prefs.getString("KEY_SNIPCOUNT", null));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void permissionAndOverlayStateShowAndFollowTheAnswer() {
+	public void permissionAndOverlayStartUncheckedWithoutGrant() {
+		// open grants nothing and leaves overlays off, so both controls must read unchecked.
+		assertFalse(((ToggleButton) activity.findViewById(R.id.btnPermit)).isChecked());
+		assertFalse(((Switch) activity.findViewById(R.id.swtDraw)).isChecked());
+	}
+
+	@Test
+	public void permissionAndOverlayStateShowTheGrant() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowSettings.setCanDrawOverlays(true);
 		// Rebuilt after the grant and the overlay change so both controls start checked.
@@ -107,10 +133,16 @@
 		ToggleButton permit = (ToggleButton) activity.findViewById(R.id.btnPermit);
 		assertTrue(permit.isChecked());
 		assertTrue(((Switch) activity.findViewById(R.id.swtDraw)).isChecked());
+	}
 
-		// Clicking the permission toggle, then a denied result with request code 9, leaves it
-		// unchecked.
+	@Test
+	public void deniedPermissionAnswerUnchecksTheToggle() {
+		// Without a grant the toggle starts unchecked and the click itself checks it, so only the
+		// denied result with request code 9 can take it back to unchecked.
+		ToggleButton permit = (ToggleButton) activity.findViewById(R.id.btnPermit);
+		assertFalse(permit.isChecked());
 		permit.performClick();
+		assertTrue(permit.isChecked());
 		activity.onRequestPermissionsResult(9, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(permit.isChecked());
